The "Dodávateľ" button in the financial contract window misbehaves in two ways. When the selected contract has no supplier, the supplier list still opens, filtered to FOUCNUF='null', so the user gets an empty list and no explanation. The supplier code is also read from whatever row is selected when the new table initialises, not from the row that was clicked. If that happens later or more than once, the list can show another contract's supplier. The button should use the row selected at the click, and explain when that row has no supplier instead of opening an empty list.

Today the action listener only checks `rowSelected` and then builds a `Table_ID6_HLAVDATA` subclass. The supplier value is read inside `initializeUser`, after `super.initializeUser()`. It comes from `Window_IK6_FINK.this.sqlTable` through `getSelectedRow()` and `getColumnPosition("FOUCNUF")`. So the value is fixed only when the new table initialises, and it reads the contract window's selection as it stands at that moment.

The first weakness is timing. The guard comment says a selected row exists because `rowSelected` returned true, but that holds only at the moment of the click. `initializeUser` belongs to the new table's lifecycle, and it probably runs while `setSqlTable` or `addChild` does its work. Nothing in these lines ties it to the click, though. If the table initialises later, or again on some refresh, it reads whatever the contract window has selected then. That could be a different contract, or no row at all, giving a row index of -1 that the model was never meant to receive. The supplier window's filter should not depend on the live state of another window.

The second weakness is the null cell. `String.valueOf(val)` turns a null reference into the text "null", so the filter becomes FOUCNUF='null'. Quote doubling does not help, because nothing is quoted. The comment even states this outcome as if it were intended. A contract without a supplier then opens a supplier list that matches nothing, and the user cannot tell whether the data is missing or the button is broken.

For timing, I read the value in `actionPerformed`, right after the `rowSelected` guard, when the selection is known to be valid. I build the filter condition there and keep it in a final local that the anonymous table captures. `initializeUser` then only calls `setSqlFilterMain` with that ready string. I call the local `supplierCondition` rather than something generic like `filter`, because a field of that name inherited by the anonymous `Table_ID6_HLAVDATA` subclass would shadow the captured local without any warning.

For the null case I considered filtering on FOUCNUF IS NULL. Suppliers are looked up by this code, though, so that would most likely show an empty or meaningless list as well. Instead the handler shows a warning, "Vybraný záznam nemá dodávateľa", through `JOptionPane` from the standard library, and returns before any window is created. That needs one new import. I pass a null parent because I only rely on the toolbar and window API the file already uses. I use "Dodávateľ", the button text, as the dialog title.

The quoting itself moves into a small private static helper next to the constructor. It keeps the exact current expression: single quotes are doubled and the value is wrapped in FOUCNUF='…'. Every non-null value therefore produces the same filter as before. The header comment and the comment inside `initializeUser` describe the old behaviour, including the 'null' outcome, so both have to change. Callers only construct `Window_IK6_FINK` with no arguments, and that constructor does not change.

Two examples show the difference. Take a selected contract whose FOUCNUF is O'HARA. Both before and after, the supplier table gets FOUCNUF='O''HARA'. Now suppose the user selects that row, clicks the button, and the table initialises only after the selection has moved to a contract with supplier 1200. The old lines filter on FOUCNUF='1200', while the new lines still filter on FOUCNUF='O''HARA'. For a selected contract whose FOUCNUF cell is null, the old lines open a window filtered to FOUCNUF='null'. The new lines show the warning and open nothing.

A test should check that the filter string handed to `setSqlFilterMain` is fixed at click time, so that changing the contract selection before initialisation does not change it. It should also check that apostrophes are still doubled, and that a null FOUCNUF opens no child window in `Auriga.mainMDI`. Empty strings are left alone; they give FOUCNUF='' as before, because an empty code is a value the database can actually hold.

@@ -1,6 +1,7 @@
 /*
  * Financial contract window whose toolbar adds one "Dodávateľ" button. The button needs a selected
- * row, then opens the supplier list window with its table filtered to the selected row's FOUCNUF.
+ * row, then opens the supplier list window with its table filtered to the FOUCNUF of the row that
+ * was selected at the click. A row without a supplier only produces a warning.
  */
 package app.window.imports;
 
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import tangram.swing.table.TngTableToolbar;
 import tangram.swing.table.TngTableWindow;
@@ -24,6 +27,11 @@
         setName(NAME);
         setTitle("Kontrakty (finančný kontrakt)");  
         
+    }
+    
+    // podmienka filtra dodavatela pre danu hodnotu FOUCNUF (apostrofy zdvojene)
+    private static String supplierFilter(Object val) {
+        return "FOUCNUF='"+String.valueOf(val).replace("'", "''")+"'";
     }
     
     // vytvori toolbar
@@ -49,7 +57,15 @@
                         // vytvorit okno a tabulku
                         if (!Window_IK6_FINK.this.rowSelected("Nevybrali ste žiadny záznam")) return;
                         // The handler only gets here once rowSelected has returned true, so a
-                        // selected row exists for the filter to read.
+                        // selected row exists for the filter to read. FOUCNUF is read now, at
+                        // the click, so the filter does not depend on what is selected later.
+                        Object val = Window_IK6_FINK.this.sqlTable.tableModel.getObject(Window_IK6_FINK.this.sqlTable.getSelectedRow(), Window_IK6_FINK.this.sqlTable.tableModel.getColumnPosition("FOUCNUF"));
+                        if (val == null) {
+                            // kontrakt bez dodavatela - nie je co zobrazit
+                            JOptionPane.showMessageDialog(null, "Vybraný záznam nemá dodávateľa", "Dodávateľ", JOptionPane.WARNING_MESSAGE);
+                            return;
+                        }
+                        final String supplierCondition = supplierFilter(val);
                         Window_ID6_HLAVDATA window = new Window_ID6_HLAVDATA();
                         Table_ID6_HLAVDATA table = new Table_ID6_HLAVDATA()  {
                             @Override
@@ -57,11 +73,10 @@
                                 super.initializeUser();
                                 
                                 // nastavit filter
-                                Object val = Window_IK6_FINK.this.sqlTable.tableModel.getObject(Window_IK6_FINK.this.sqlTable.getSelectedRow(), Window_IK6_FINK.this.sqlTable.tableModel.getColumnPosition("FOUCNUF"));
-                                // FOUCNUF is read from the selected row when initializeUser runs,
-                                // after super's setup, with single quotes doubled; a null cell
-                                // becomes FOUCNUF='null'.
-                                tableModel.setSqlFilterMain("FOUCNUF='"+String.valueOf(val).replace("'", "''")+"'");
+                                // The condition was built at the click with single quotes
+                                // doubled; after super's setup it is applied as is, whenever
+                                // initializeUser runs.
+                                tableModel.setSqlFilterMain(supplierCondition);
 
                             }
                         };
